In the popular-areas row on the hotel main screen, a tap can report the wrong area or crash. The row's pictures and names are fixed when it is bound, but a tap is looked up in the model's current list. If that list changes before the next bind, the user opens an area they did not tap, or the lookup fails.

A tap should always report the area the row was bound with at that position. A tap whose position matches no area should do nothing. Binding should also not depend on the holder's own position, which may be unavailable.

The row is built from two views of the same data. At bind time `model.areas.map` turns every area into a `CirclePopularAreaListAdapter.Item` holding only `imageUrl` and `name`, so what the user sees is fixed at that moment. The click listener, however, captures `model` and evaluates `model.areas[selectedPosition]` only when the tap happens. Nothing makes the list at tap time equal to the list at bind time, and that gap is the main cause of the problem.

Take a row bound with areas [A, B, C]. If D is inserted at the front of the same list and the row has not been bound again, the list is [D, A, B, C] while the second circle still shows B. Tapping it gives `selectedPosition` 1, and the present lookup passes A to `onPopularItemClick`. If the list shrinks to [A] instead, tapping the third circle gives 2, and the lookup throws an index-out-of-bounds exception. Whether anything changes `areas` in place today still has to be checked in the model and the code that fills it, but the delegate should not depend on that.

The fix is to copy the areas once per bind with `toList()` into `shownAreas`, and to use that copy both for building the items and for resolving the tap. In both examples above the copy stays [A, B, C], so position 1 gives B and position 2 gives C. The items and the listener now share one source, which makes the ordering requirement in the header comment easy to verify locally.

The second weakness is the tapped position itself. The inner adapter probably takes it from its view holder, and a RecyclerView holder can report `NO_POSITION`, which is -1, while its item is being removed or its data set has just been invalidated. With the present lines, -1 goes straight into the index operator and throws. With `shownAreas.getOrNull(selectedPosition)` it yields null, and the callback is not invoked. Ignoring such a tap is right, because there is no area that could honestly be reported. Clamping to the first or last entry would bring back the wrong-area problem.

The third place is the model lookup, `items[holder.bindingAdapterPosition]`. The bind call already receives the position of the item it is meant to bind, and the delegate is chosen for the item at that position. The holder's position normally has the same value, but it can also be -1, and then the lookup fails before the row is drawn. Using `position` removes that dependency. When the two values agree, for example both 4, the same model is bound as before.

I considered having the items carry the `ASPopularAreaModel` itself, so that the listener would not need an index. That would change `CirclePopularAreaListAdapter.Item` and the `setItems` callback, which other screens probably use too. I also considered keeping the live lookup and only adding a bounds check. That would stop the crash, but it would still hand over A when the user tapped B, which is the worse failure because nothing signals it. The copy solves both inside this delegate.

The copy is shallow. The callback still receives the same `ASPopularAreaModel` instances that the model held at bind time, so code that compares or passes them on gets what it gets now. If a field of an area is changed in place, the reported object reflects that change while the circle keeps its old name until the next bind. It is still the same area, so I leave that alone. The cost is one small list per bind, next to the list of items that `map` already allocates.

Some comments have to follow the code. The header says the listener indexes back into `model.areas`, and the example inside the mapping says the lambda captures the model; neither will be true. I move the example next to the listener, where the position is actually used, and I state on the constructor parameter that the callback is skipped when a position has no area.

A test should bind a model with [A, B, C], change the list without binding again, and check that position 1 reports B. A second case should send -1 and 3 through the listener and expect no callback and no exception. A third should change the list, bind again, and check that taps then follow the new areas, so that the copy is known to be refreshed on every bind. An empty list needs no special handling: it produces no items, and any position resolves to null.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of circular popular-area entries and reports which area was tapped. The inner
  * CirclePopularAreaListAdapter is created once per row view without any callback. Each bind
- * converts the model's areas into adapter items and passes a click listener that works by
- * position. That listener indexes back into model.areas, so the adapter's items must keep the same
- * order as the areas.
+ * copies the model's areas, converts the copy into adapter items and passes a click listener that
+ * works by position. That listener indexes into the same copy, so a tap reports the area the row
+ * was bound with, even if model.areas changes before the next bind. The adapter's items must keep
+ * the same order as the copy. A tapped position without an area is ignored.
  */
 package kr.co.belrato.waug.list.delegates.ota.hotel.main
 
@@ -22,6 +23,8 @@
 import kr.co.belrato.waug.util.BindingViewHolder
 
 class HotelMainCircleAreasListDelegate(
+    // Receives the area that the row was bound with at the tapped position. It is not called when
+    // that position has no area.
     private val onPopularItemClick: (ASPopularAreaModel) -> Unit
 ) : AdapterDelegate<ArrayList<DelegateItem>>() {
 
@@ -56,23 +59,32 @@
         // A holder with a different binding is skipped.
         if (holder is BindingViewHolder<*> && holder.binding is DelegateCirclePopularAreasBinding) {
             val binding = holder.binding as DelegateCirclePopularAreasBinding
-            val model = items[holder.bindingAdapterPosition] as HotelMainCircleAreasListModel
+            // The given position is the one this delegate was chosen for. The holder's own
+            // position can be NO_POSITION, so it is not used to find the model.
+            val model = items[position] as HotelMainCircleAreasListModel
             val adapter = binding.recyclerView.adapter as CirclePopularAreaListAdapter
 
+            // The items below are fixed at bind time, while model.areas may change later. Both the
+            // items and the click listener use this copy, so they always agree.
+            val shownAreas = model.areas.toList()
+
             // Each area becomes an item with only its image URL and name, in the same order as
-            // model.areas.
-            adapter.setItems(model.areas.map {
+            // shownAreas.
+            adapter.setItems(shownAreas.map {
                 with(it) {
-                    // Example: for areas [A, B, C], tapping the second item gives selectedPosition
-                    // 1 and onPopularItemClick receives B; the lambda captures the model from this
-                    // bind.
                     CirclePopularAreaListAdapter.Item(
                         imageUrl,
                         name
                     )
                 }
             }) { selectedPosition ->
-                onPopularItemClick(model.areas[selectedPosition])
+                // Example: for areas [A, B, C], tapping the second item gives selectedPosition 1
+                // and onPopularItemClick receives B. A position outside the copy, such as
+                // NO_POSITION, matches no area and the tap is ignored.
+                val selectedArea = shownAreas.getOrNull(selectedPosition)
+                if (selectedArea != null) {
+                    onPopularItemClick(selectedArea)
+                }
             }
         }
     }
